The add-role dialog redoes its preview work on every key release in the name field, even for keys that change nothing. Shift, the arrow keys, Home and End all trigger a full rebuild of the role name, and the read-only preview field is rewritten and repainted each time. The same happens when the same combo entry is picked again. Finding a free role id also rescans every existing role once per taken id. Typing should only touch the preview when the text or the kind really changes, and the free-id search should not grow quadratically with the role table.

The dialog keeps its "Nom final" preview in step with two inputs, the combo index and the typed name. buildRank is wired to the combo's action listener and to keyReleased on txtRankName. Each call builds a fresh string with `rank = "..."; rank += txtRankName.getText();`, plus a third concatenation in the command-set branch, and then calls txtFinalName.setText(rank).

The cost here is not in the string work alone. setText on a text component always replaces the document contents. That means a remove and an insert on the document, the document events that go with them, and a revalidate and repaint of the preview. This happens even when the new text equals the old. keyReleased fires for every physical key, not only for keys that edit text. Typing a capital letter gives two releases, one for the letter and one for Shift. Moving the caret with arrows or Home and End gives one release per press. Auto-repeat gives a stream of them. Every one of these runs the whole path. The combo listener fires too when the user picks the entry that is already selected, which again changes nothing.

So the main fix is to remember what the current rank was built from and return early when neither input has changed. I keep two fields, lastIndex and lastText. At the top of buildRank I read comboBox.getSelectedIndex() and txtRankName.getText() once, compare them with the stored pair, and return if both match. Otherwise I store the new pair, build the name, assign rank and call setText. lastIndex starts at -1 and lastText starts at null. The first call therefore always builds, because text.equals(null) is false even if the selected index happens to be -1. The rank field's comment says it is null until the combo or name field first fires, and that stays true.

For the build itself I reuse one StringBuilder held in a field and reset with setLength(0). The fixed parts "Role: Sec Level ", "Role: " and " Commands" become constants. This saves only the intermediate strings the `+=` chain creates. The skip is what saves most of the work. The output strings are character for character the same as before. Index 0 still gives "Role: Sec Level " plus the text. Every other index, -1 included, still falls into the else branch and gives "Role: " plus the text plus " Commands". I keep the comment about index 0 and its two examples, because they remain accurate.

An example of the new behaviour: the combo is on index 0 and the user types a capital "A". Releasing "A" finds text "A" against lastText "" (or null), so the preview becomes "Role: Sec Level A". Releasing Shift then reads index 0 and text "A", both equal to the stored pair, and returns without touching the preview. Before, that second release rebuilt "Role: Sec Level A" and pushed it through setText a second time.

I also filter at the listener. When keyReleased sees e.isActionKey() I return before calling buildRank at all. Action keys include the arrows, Home, End, Page Up and Down, Insert and the function keys. None of them produces a typed character, so none can change the field's text under default bindings. This spares even the getText allocation that the cache comparison needs. Backspace and Delete are not action keys, so they still go through and the cache sees the shorter text. Ctrl+V is not an action key either, so a paste still updates the preview.

A switch to a DocumentListener on the name field is one option. It would fire only on real text changes. It would also change behaviour, though, because edits made without a key release would start updating the preview. That is a separate question from speed, so I keep the key listener and make it cheap instead.

The second weakness is getMaxRole. It sets find to true, then loops. Each pass iterates the whole key set of RBAC_editor.rbac and decrements id whenever an element equals the current id, and any hit forces another full pass. If the keys come out in ascending order, each pass catches at most one taken id. With k consecutive taken ids below 200 the loop then makes k+1 full passes over n keys. That is roughly quadratic when the role table is dense at the top.

The question it really asks is whether a given id is taken, so I use the set's own membership test: `while (set.contains(id)) --id;`. rbac is probably a map keyed by Integer, so the key set answers contains with a hash or tree lookup rather than a scan. id autoboxes to Integer for the call, matching the element type the Set<Integer> declaration already assumes. The result is the same. Both versions return the highest id at or below 199 that is not a key, because the old loop only stops after a full pass finds no match for the current id.

Take keys 199, 198 and 150, iterated as 150, 198, 199. In the old loop, the first pass misses 150 and 198 while id is 199, then hits 199 and moves to 198. The second pass hits 198 and moves to 197. The third pass finds nothing and returns 197. That is three passes and nine comparisons. The new loop asks contains(199), true, then contains(198), true, then contains(197), false, and returns 197 after three lookups. The doc comment's example still holds. Its sentence about forcing a new pass over the set no longer describes the code, so I rewrite it.

One small difference in edge behaviour: the old for loop unboxes every element, so a null key would have thrown. contains(id) never unboxes, so a null key is now simply ignored. rbac probably never holds a null key, and this only removes a failure. If ids ran below every positive value the loop would still count down the same way as before, so I add no bound that the old code did not have.

The header comment at the top of the file says buildRank reruns on every combo change and every key release. I mend it to say that it runs on those events but leaves rank and the preview alone when neither input has changed, and that navigation keys are ignored. The Ajouter button still sends rank with the id from getMaxRole and disposes the dialog. setRanks and the dialog's layout stay as they are, so the callers that construct AddRole and call setRanks, and the dialog fixtures in the tests, see the same component.

A test should type a name with a shifted first letter into the rank field and check that the final field reads "Role: Sec Level " plus the name. It should then switch the combo and check "Role: " plus the name plus " Commands". It should press arrow keys and check that nothing changes. A unit check of getMaxRole with keys 199, 198 and 150 should still give 197, and with an empty map should give 199.

@@ -1,8 +1,10 @@
 /*
  * Builds a role name from a chosen kind and typed text, shows it live in a read-only field, and
- * adds the role with a free id through the Connector singleton. buildRank reruns on every combo
- * change and on every key release in the name field, so the rank field stays in step with the
- * preview. The Ajouter button sends rank with the id from getMaxRole, then closes the dialog.
+ * adds the role with a free id through the Connector singleton. buildRank runs on every combo
+ * change and on every non-navigation key release in the name field, but only rebuilds rank and
+ * rewrites the preview when the combo index or the typed text has changed, so the rank field
+ * stays in step with the preview without repainting it for keys that edit nothing. The Ajouter
+ * button sends rank with the id from getMaxRole, then closes the dialog.
  */
 package Main;
 
@@ -36,45 +38,64 @@
     private String rank;
     private JComboBox comboBox;
 
+    /** Fixed parts of the two role name forms. */
+    private static final String PREFIX_LEVEL = "Role: Sec Level ";
+    private static final String PREFIX_COMMANDS = "Role: ";
+    private static final String SUFFIX_COMMANDS = " Commands";
+
+    /**
+     * Combo index and typed text that produced the current rank. buildRank compares against
+     * them and leaves both rank and the preview field alone when neither has changed. The index
+     * starts at -1 and the text at null so that the first call always builds.
+     */
+    private int lastIndex = -1;
+    private String lastText;
+
+    /** Reused by buildRank so a keystroke does not allocate a fresh builder each time. */
+    private final StringBuilder rankBuilder = new StringBuilder(64);
+
     private void buildRank() {
 
+        int index = comboBox.getSelectedIndex();
+        String text = txtRankName.getText();
+
+        // Releasing Shift or Ctrl leaves the text as it was, and the combo fires again when the
+        // same entry is picked. Nothing changes then, so skip the rebuild and the setText that
+        // would replace the document and repaint the preview.
+        if (index == lastIndex && text.equals(lastText)) {
+
+            return;
+        }
+        lastIndex = index;
+        lastText = text;
+
+        rankBuilder.setLength(0);
         // Index 0 is the accreditation-level entry. With text Admin it gives Role: Sec Level
         // Admin, while the command-set entry gives Role: Admin Commands.
-        if (comboBox.getSelectedIndex() == 0) {
+        if (index == 0) {
 
-            rank = "Role: Sec Level ";
-            rank += txtRankName.getText();
-            txtFinalName.setText(rank);
+            rankBuilder.append(PREFIX_LEVEL).append(text);
         }
         else {
 
-            rank = "Role: ";
-            rank += txtRankName.getText();
-            rank += " Commands";
-            txtFinalName.setText(rank);
+            rankBuilder.append(PREFIX_COMMANDS).append(text).append(SUFFIX_COMMANDS);
         }
+        rank = rankBuilder.toString();
+        txtFinalName.setText(rank);
     }
 
     /**
-     * Finds the highest id at or below 199 that is not a key of RBAC_editor.rbac. Each hit
-     * decrements id and forces a new pass over the whole set, because the keys come in no
-     * particular order. With keys 199, 198 and 150 it returns 197.
+     * Finds the highest id at or below 199 that is not a key of RBAC_editor.rbac. It walks down
+     * from 199 and asks the key set about each id directly, so it costs one lookup per taken id
+     * instead of a full pass over the set for each. With keys 199, 198 and 150 it returns 197.
      */
     private int getMaxRole() {
 
         Set<Integer> set = RBAC_editor.rbac.keySet();
         int    id = 199;
-        boolean find = true;
-        while (find) {
-            find = false;
-            for (int i : set) {
+        while (set.contains(id)) {
 
-                if (i == id) {
-
-                    find = true;
-                    --id;
-                }
-            }
+            --id;
         }
         return id;
     }
@@ -129,6 +150,12 @@
         	@Override
         	public void keyReleased(KeyEvent e) {
         		
+        		// Arrows, Home, End, paging and function keys never change the text, so they
+        		// need not even read it back.
+        		if (e.isActionKey()) {
+
+        			return;
+        		}
         		buildRank();
         	}
         });
